Pictures passed to createQRCodeBitmap come out wrong unless they happen to suit the code. A logo or background whose shape differs from the code's is squashed, code modules show through the transparent parts of a logo, and transparent parts of a background leave holes where dark modules belong, which hurts scanning.

Both pictures should keep their proportions: the logo fits centred within the share given by ratio, whatever its density, and the background fills the code, losing only its overhang. Transparent logo areas should show colorWhite, transparent background areas colorBlack. Opaque pictures already in proportion should look as they do now.

The two pictures a caller can supply are both forced into the code's shape. The background goes through Bitmap.createScaledBitmap with widthPix and heightPix as the target, which stretches each axis on its own. The logo gets a scaleWidth and a scaleHeight worked out separately and both passed to canvas.scale, so it always ends up with the code's proportions rather than its own. Only a picture that already matches survives undistorted.

The logo case is easy to put in numbers. Take a 400x400 code, a 200x100 logo and ratio 0.2. Today scaleWidth is 80 / 200 = 0.4 and scaleHeight is 80 / 100 = 0.8, so the logo lands as an 80x80 square and a wide wordmark is pressed to half its width relative to its height. The opposite combination fails too: a square logo on a code that is wider than tall becomes a wide logo.

For the logo I want the largest size that keeps its shape and still fits the box that ratio describes. That is simply the smaller of the two factors used on both axes. In the example the scale becomes 0.4, the logo is placed at 100..300 by 150..250 before scaling, and the scale about the centre maps that to 160..240 by 180..220. It is 80x40, still centred, and no side exceeds a fifth of the code. Taking the larger factor instead would cover more modules than the caller asked for, which is the wrong direction for something that has to scan.

When logo and code are both square the two factors are equal, so the minimum changes nothing. The example already in the comment, a 100x100 logo on a 400x400 code, still gives 0.8 and still covers 160..240 both ways. JoinShareActivity asks for a 700x700 code, so a square, opaque logo of matching density there keeps its place and size. I keep the existing scale-about-the-centre approach, including its integer halves, precisely so that this case does not shift by a fraction of a pixel.

The background needs the opposite rule. It has to cover the whole code, because the comment there relies on getPixel(x, y) being in range for every module, so fitting it inside would leave empty bands. Cropping the overhang evenly from two sides keeps the proportions and covers everything. For an 800x400 picture on a 400x400 code, the present call squeezes 800 columns into 400. With a centre crop the source region is 200..600 by 0..400, which maps one to one onto the code.

To decide which axis to crop I compare the two aspect ratios by cross-multiplying rather than dividing floats. That makes the in-proportion case an exact equality, where the whole picture is used and the result is the same stretch as now. The products need long, since the product of a large photo's side and a large code's side should not depend on staying below the int limit. The crop is also held to at least one pixel, so a very long, thin picture cannot yield an empty source region.

Zero sizes deserve a check because the crop divides. If heightPix is 0, the picture's product is 0 and cannot be the larger one, so the branch dividing by heightPix is not reached; the same reasoning protects the branch dividing by widthPix. In any case I create the target bitmap first, and the platform refuses a zero dimension with IllegalArgumentException there just as it does in the scaling call used today. The crop therefore introduces no new kind of failure.

Transparency is the second half of the problem. createScaledBitmap carries the picture's alpha along, so wherever the background is see-through, the pixel read for a dark module is see-through as well. That module probably vanishes once the code is shown on a white page, and a scanner then reads a light module where a dark one should be. Painting colorBlack into the target before drawing the picture closes those holes, and partly transparent pixels blend towards the dark colour.

Using colorBlack for this is the natural choice because the caller already supplies it. The parameter comment currently says that only one of imgBm and colorBlack can be chosen, which stops being true, so it has to be reworded: an opaque picture still hides colorBlack completely, while a see-through one lets it show. A caller who passes a fully transparent colorBlack alongside a picture keeps the see-through result of today, since nothing visible is painted underneath.

The logo has the mirrored flaw. It is drawn straight over srcBitmap, so modules show through its clear areas and clutter both the logo and the code. I put a plate in colorWhite under exactly the rectangle the logo occupies. I considered filling the whole ratio box, but for a wide logo that would blank out modules above and below it for no benefit. With the plate limited to the logo's own rectangle, an opaque logo hides it fully. This does mean addLogo has to be told the light colour, which is a private signature and touches only the one call.

The plate and the logo must agree on their edges. The drawBitmap form taking left and top rescales a bitmap whose density differs from the canvas, so such a logo is already drawn at a size other than the one ratio asks for, and a plate computed from getWidth and getHeight would not line up with it. The form taking a destination Rect ignores density, so I use one Rect for both. I also switch anti-aliasing off on the plate's paint, because newer platform versions enable it by default and a soft plate edge could leave a faint fringe around an opaque logo at fractional positions.

The same Rect-based drawing suits the background, since it can crop and scale in one step with no intermediate cropped bitmap. Passing a null paint keeps sampling unfiltered, in line with the false that createScaledBitmap receives now. Smoothing the picture might look nicer, but it would alter in-proportion backgrounds that nobody asked to change.

The fallback for out-of-range ratios stays at 0.2, though its comment claims that the logo spans a fifth of both width and height. That will hold only for a logo in the code's proportions, so the comment should speak of the box the logo fits in. The ratio parameter likewise becomes an upper share rather than an exact one on both axes, and its description should say so.

Tests need real bitmap drawing, so they probably belong on a device or an emulator. They should pin the 200x100 logo covering 160..240 by 180..220 on a 400x400 code, a half-red, half-blue 800x400 background splitting at the middle of the code, and a tall picture cropped at top and bottom. A fully transparent logo should leave its rectangle in colorWhite, and a fully transparent background should give the same pixels as passing no background at all. An opaque square logo and an opaque square background on a square code should be compared against the present output to guard the unchanged cases.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,11 +32,12 @@
      *                    字符集，默认"utf-8"
      *                    容错等级,默认M
      *                    默认边框空(一般默认就可以了,要用到的才写)
-     * @param colorBlack  二维码黑色块颜色
-     * @param colorWhite  二维码背景颜色
-     * @param logoBm      二维码中间我们自己的logo
-     * @param imgBm       二维码背景（注意 imgBm 和 colorBlack 只能选其中一个）
-     * @param ratio       logoBm 占二维码的比例，比例越大，logoBm 越大。
+     * @param colorBlack  二维码黑色块颜色（有 imgBm 时，垫在 imgBm 的透明部分下面）
+     * @param colorWhite  二维码背景颜色（同时垫在 logoBm 的透明部分下面）
+     * @param logoBm      二维码中间我们自己的logo，保持原图比例，不会被拉伸
+     * @param imgBm       二维码背景，保持原图比例，超出二维码比例的部分居中裁掉
+     *                    （imgBm 不透明时，colorBlack 不起作用）
+     * @param ratio       logoBm 最多占二维码宽和高的比例，比例越大，logoBm 越大。
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,String character_set, String error_correction,String margin,int colorBlack,int colorWhite, Bitmap logoBm, float ratio, Bitmap imgBm) {
         if (TextUtils.isEmpty(content)) {
@@ -65,10 +68,9 @@
             //添加背景图
             Bitmap gifBitmap=null;
             if (imgBm!=null){
-                // The background is stretched to the code's size so that getPixel(x, y) below
+                // The fitted background has exactly the code's size, so getPixel(x, y) below
                 // stays in range for every module.
-                gifBitmap  = Bitmap.createScaledBitmap(
-                        imgBm, widthPix, heightPix, false);
+                gifBitmap = fitBackground(imgBm, widthPix, heightPix, colorBlack);
             }
 
             // Row-major layout: pixel (x, y) lives at y * widthPix + x. For example, x=3, y=2 in a
@@ -99,7 +101,7 @@
 
             // logoBm 为二维码中心的图片
             if (logoBm != null) {
-                return addLogo(bitmap, logoBm,ratio);
+                return addLogo(bitmap, logoBm, ratio, colorWhite);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -111,13 +113,62 @@
 
 
     /**
-     * 在bitmap的中央添加logo图片
+     * 把背景图处理成和二维码一样大：保持比例，居中裁剪
+     *
+     * @param imgBm     背景图
+     * @param widthPix  二维码宽
+     * @param heightPix 二维码高
+     * @param backColor 垫在背景图透明部分下面的颜色
+     */
+    private static Bitmap fitBackground(Bitmap imgBm, int widthPix, int heightPix, int backColor) {
+        Bitmap fitted = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        // Painted first, so a see-through pixel of the picture still yields a dark module.
+        canvas.drawColor(backColor);
+        Rect src = centerCrop(imgBm.getWidth(), imgBm.getHeight(), widthPix, heightPix);
+        // The null paint keeps the scaling unfiltered.
+        canvas.drawBitmap(imgBm, src, new Rect(0, 0, widthPix, heightPix), null);
+        return fitted;
+    }
+
+    /**
+     * 在图片中央取出与二维码比例相同的最大区域
+     *
+     * @param imgWidth  图片宽
+     * @param imgHeight 图片高
+     * @param widthPix  二维码宽
+     * @param heightPix 二维码高
+     */
+    private static Rect centerCrop(int imgWidth, int imgHeight, int widthPix, int heightPix) {
+        int cropWidth = imgWidth;
+        int cropHeight = imgHeight;
+        // Cross-multiplied aspect ratios: equal products mean equal shapes, and then the whole
+        // picture is used. Neither branch can divide by zero, because the divisor is a factor of
+        // the larger product.
+        long imgProduct = (long) imgWidth * heightPix;
+        long codeProduct = (long) imgHeight * widthPix;
+        if (imgProduct > codeProduct) {
+            // Wider than the code: cut the left and right sides. For example, an 800x400 picture
+            // on a 400x400 code keeps columns 200..600.
+            cropWidth = (int) Math.max(1, codeProduct / heightPix);
+        } else if (imgProduct < codeProduct) {
+            // Taller than the code: cut the top and bottom.
+            cropHeight = (int) Math.max(1, imgProduct / widthPix);
+        }
+        int left = (imgWidth - cropWidth) / 2;
+        int top = (imgHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * 在bitmap的中央添加logo图片，保持logo原比例
      *
      * @param srcBitmap 原图片（生成的简单二维码图)
      * @param logoBitmap  logo 图片
-     * @param ratio       缩放比例
-     */
-    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float ratio) {
+     * @param ratio       logo 最多占原图宽和高的比例
+     * @param plateColor  垫在 logo 透明部分下面的颜色
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float ratio, int plateColor) {
        /* 传参校验 */
         if (srcBitmap == null) {
             return null;
@@ -127,8 +178,8 @@
             return srcBitmap;
         }
 
-        // Out-of-range ratios fall back to 0.2, so the logo spans a fifth of the code's width and
-        // height.
+        // Out-of-range ratios fall back to 0.2, so the box the logo has to fit in spans a fifth of
+        // the code's width and height.
         if (ratio < 0f || ratio > 1.0f) {
             ratio = 0.2f;
         }
@@ -144,12 +195,24 @@
         canvas.drawBitmap(srcBitmap, 0, 0, null);
         float scaleWidth = (srcWidth * ratio) / logoWidth;
         float scaleHeight = (srcHeight * ratio) / logoHeight;
+        // The smaller factor on both axes keeps the logo's shape and keeps it inside the box.
+        float scale = Math.min(scaleWidth, scaleHeight);
         // Scaling about the center, then drawing the logo centered at its own size, makes the logo
-        // end up ratio times the code's size. Example: a 400x400 code, a 100x100 logo and ratio
-        // 0.2 give a scale of 0.8. The logo is drawn at 150..250, and the scale maps that to
-        // 160..240: an 80-pixel square, which is 0.2 of 400.
-        canvas.scale(scaleWidth, scaleHeight, srcWidth / 2, srcHeight / 2);
-        canvas.drawBitmap(logoBitmap, srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
+        // end up as large as the box allows. Example: a 400x400 code, a 200x100 logo and ratio
+        // 0.2 give a scale of 0.4. The logo is drawn at 100..300 by 150..250, and the scale maps
+        // that to 160..240 by 180..220: 80 pixels wide, which is 0.2 of 400, and 40 high.
+        canvas.scale(scale, scale, srcWidth / 2, srcHeight / 2);
+        int logoLeft = srcWidth / 2 - logoWidth / 2;
+        int logoTop = srcHeight / 2 - logoHeight / 2;
+        Rect logoRect = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        // The plate hides the modules behind the logo's transparent parts. Without anti-aliasing
+        // its edges match the logo's, so an opaque logo covers it completely.
+        Paint platePaint = new Paint();
+        platePaint.setAntiAlias(false);
+        platePaint.setColor(plateColor);
+        canvas.drawRect(logoRect, platePaint);
+        // Drawing into a Rect ignores the logo's density, so it lines up with the plate.
+        canvas.drawBitmap(logoBitmap, null, logoRect, null);
 
         return newBitmap;
     }
